Several tests in the main-screen button suite repeat the same multi-line waiting steps inline. Polling for an activity started off the main thread, building the dmsl screen and waiting for its progress dialog to close, and advancing the main looper by minutes for the mail poll are each written out twice. Every copy spells out its own looper or array plumbing. That makes the tests harder to read and easy to get subtly different. Each of these steps should be stated once, with the tests reading as the sequence of user-visible events. Every current check must stay.

The button tests share a small toolkit of helpers: tap, feedback, dialog, press, next, answer, idle and waitFor. Three recurring steps never made it into that toolkit, so they sit inline in the tests.

The first step waits for an activity started from a background thread. In helpPositionLink, a one-element array i is declared so a lambda can store what next() returned. waitFor(() -> (i[0] = next()) != null) then polls, and the assertion reads i[0]. This happens twice, once after tapping Hilfe and once after Standort. The array exists only because a lambda cannot assign a local variable, which is noise at the test level. The second step is registration. registrationOfAnUnknownCard twice builds dmsl with Robolectric.buildActivity(dmsl.class).setup() and then waits with waitFor(() -> !dmsl.progressDialog.isShowing()). The third step is in the mail test, which twice writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)), although idle() already wraps the same looper call for a fixed 200 ms.

For the looper, I overload idle with a Duration parameter that holds the shadowOf(...).idleFor call. The existing no-argument idle() delegates to it with Duration.ofMillis(200). The mail test then reads idle(Duration.ofMinutes(3)). I could have added a separate helper that takes a number of minutes, but an overload keeps one name for "let looper time pass", and the duration stays visible at the call site. Every current caller of idle() gets exactly the same 200 ms idle as before, and waitFor keeps calling the no-argument form.

For the background start, I add an instance helper after next(). It keeps the one-element array inside, polls with waitFor until next() returns non-null, and returns that value. helpPositionLink then asserts assertEquals(".Help", awaitNext()) and assertEquals("geo:52.5200,13.4050?q=Firma", awaitNext()). The comment "started from a background thread" moves into the helper's Javadoc. The Standort comment still says the geo link is "again started off the main thread", which stays true because that is exactly why it is awaited. The Handbuch step keeps its plain next(), since that start is checked synchronously today, and I do not want to loosen it into a poll.

For registration, a static helper builds dmsl and waits until its progress dialog no longer shows. Both places in registrationOfAnUnknownCard call it. The test already declares throws Exception, and the helper declares the same because waitFor can throw. The comment on the second call site, "reaches the host before the registration: still unknown", sits on the line before and stays accurate.

Both new waiting helpers keep the same bound as before, since they go through waitFor. waitFor asserts i < 300 with 10 ms sleeps, so a start that never happens still fails after about three seconds instead of returning null or hanging. One subtlety is that next() consumes the started intent it returns. Polling is therefore only safe because a null poll consumes nothing, and the first non-null value is the one returned. This is the same behaviour the inline version had.

Two examples show the result is unchanged. In helpPositionLink, tapping Hilfe used to leave i[0] holding ".Help" once the background start happened. Now awaitNext() returns ".Help" at the same moment and the same assertion compares it. In the mail test, the 'f' profile run used to advance the looper by three minutes and then compare icon(R.id.mailimg) with R.drawable.st_idle. idle(Duration.ofMinutes(3)) advances exactly three minutes of the same main looper, so the same poll runs and the same icon is expected.

Nothing outside the tests is touched. No assertion is dropped or weakened, and every expected string and drawable stays as it is. The value here is that later tests using these steps have a single, bounded way to do them, rather than copying the array trick or the dialog poll again.

@@ -125,7 +125,12 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(Duration.ofMillis(200));
+	}
+
+	/** Lets the given span of main looper time pass, running whatever falls due within it. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/**
@@ -183,6 +188,22 @@
 	String next() {
 		Intent i = shadowOf(app).getNextStartedActivity();
 		return i == null ? null : i.getComponent() == null ? i.getDataString() : i.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Polls through waitFor until an activity has been started, as needed for starts made from a
+	 * background thread, and returns what next reports for it.
+	 */
+	String awaitNext() throws Exception {
+		String[] i = new String[1];
+		waitFor(() -> (i[0] = next()) != null);
+		return i[0];
+	}
+
+	/** Builds dmsl as the started intent would and waits until its progress dialog has closed. */
+	static void runDmsl() throws Exception {
+		Robolectric.buildActivity(dmsl.class).setup();
+		waitFor(() -> !dmsl.progressDialog.isShowing());
 	}
 
 	/**
@@ -297,17 +318,14 @@
 	@Test
 	public void helpPositionLink() throws Exception {
 		start('e', ERIKA);
-		String[] i = new String[1];
 		tap("Hilfe");
-		waitFor(() -> (i[0] = next()) != null); // started from a background thread
-		assertEquals(".Help", i[0]);
+		assertEquals(".Help", awaitNext());
 		// The help page address is kept in Help's static url field and read by reflection.
 		assertEquals("https://docs.example/zms/hilfe/buchen.html", ReflectionHelpers.getStaticField(Help.class, "url"));
 		tap("Standort");
-		waitFor(() -> (i[0] = next()) != null);
 		// Standort opens a geo URI made of the site's coordinates and a label, again started off
 		// the main thread.
-		assertEquals("geo:52.5200,13.4050?q=Firma", i[0]);
+		assertEquals("geo:52.5200,13.4050?q=Firma", awaitNext());
 		tap("Handbuch");
 		assertEquals(".Help", next());
 	}
@@ -404,10 +422,10 @@
 		start('f', LENA);
 		// Three minutes of looper time let the mail poll run: the 'f' profile keeps the idle icon,
 		// while the 'e' profile shows mailget, and tapping it opens MailSend.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		idle(Duration.ofMinutes(3));
 		assertEquals(R.drawable.st_idle, icon(R.id.mailimg));
 		start('e', ERIKA);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		idle(Duration.ofMinutes(3));
 		assertEquals(R.drawable.mailget, icon(R.id.mailimg));
 		tap(R.id.mailimg);
 		assertEquals(".MailSend", next());
@@ -421,8 +439,7 @@
 		// An unknown card makes the first start open dmsl with a registration request built from
 		// the card and the default user name.
 		assertEquals("'ZFRE','Afre1122334498      ','noname','DE10'", AC100.requestString);
-		Robolectric.buildActivity(dmsl.class).setup();
-		waitFor(() -> !dmsl.progressDialog.isShowing());
+		runDmsl();
 		// From here status reads are collected instead of run, so the test decides when each one
 		// reaches the server relative to the registration.
 		ArrayList<Runnable> statusRead = new ArrayList<Runnable>();
@@ -438,8 +455,7 @@
 		back();
 		assertEquals(".dmsl", next());
 		statusRead.remove(0).run(); // reaches the host before the registration: still unknown
-		Robolectric.buildActivity(dmsl.class).setup();
-		waitFor(() -> !dmsl.progressDialog.isShowing());
+		runDmsl();
 		back();
 		assertNull(next());
 	}
